The picker test claims the first offered slot ignores seconds, but every case runs the clock at exactly five seconds past the minute. A slot late in a minute, or exactly on it, is never checked. The test should cover those times so that seconds cannot start rounding the slot up unnoticed.

The clock helper shifts the default time zone so that the local wall clock reads h:m:05. It computes the offset from ((h * 60 + m) * 60 + 5) minus the current UTC second of the day. The 5 is fixed, so pickerOffersTheFirstSlotThirtyMinutesAhead only ever builds an AppointTimePicker five seconds into a minute. Its comment says the slot is "the minute plus 30, rounded up to a multiple of ten with seconds ignored", yet no case tells whether seconds are really ignored. A picker that rounded 10:20:50 up to 10:21, and so offered 11:00, would pass every existing row.

I want to set the seconds as well. I keep clock(int, int) with its current meaning and have it delegate with 5, because setUp and commitAnswers call it and rely on the :05 reading. The three-argument form carries the arithmetic, with 5 replaced by s. I fix its comment so it speaks of h:m:s, and the worked example still holds as clock(10, 5, 5). Giving the existing case table an extra column instead would mean touching every row for no gain, so I add a separate table of rows with seconds next to it, checked the same way against getTimeString and midnight(0).

The real clock moves on while the test runs, so I pick times where crossing into the next minute cannot change the answer. 10:19:59 gives 49 → 10:50, and if it ticks over to 10:20 it is still 10:50. 10:20:00 gives 10:50 with a whole minute of slack. 10:29:59 gives 59 → 11:00, and a tick to 10:30 is still 11:00. 10:20:50 gives 10:50 but has only about ten seconds of slack, which is plenty for building one picker. All of these are 10 o'clock times, so no midnight rollover is involved.

Today clock(10, 20) reads 10:20:05 and the picker is expected to offer 10:50. With the new rows, clock(10, 20, 50) reads 10:20:50 and must also offer "今天  10:50". clock(10, 29, 59) must offer "今天  11:00", with getTimeInSeconds equal to midnight(0) + 39600.

@@ -70,9 +70,14 @@
 
 	/** The local clock reads h:m:05 now (the default time zone is shifted; the epoch stays real). */
 	static void clock(int h, int m) {
-		// Seconds to add to the UTC time of day to reach h:m:05; at 03:00:00 UTC (10800 s),
-		// clock(10, 5) gives 36305 - 10800 = 25505.
-		long off = ((h * 60 + m) * 60 + 5) - System.currentTimeMillis() / 1000 % 86400;
+		clock(h, m, 5);
+	}
+
+	/** The local clock reads h:m:s now, with the zone shifted the same way. */
+	static void clock(int h, int m, int s) {
+		// Seconds to add to the UTC time of day to reach h:m:s; at 03:00:00 UTC (10800 s),
+		// clock(10, 5, 5) gives 36305 - 10800 = 25505.
+		long off = ((h * 60 + m) * 60 + s) - System.currentTimeMillis() / 1000 % 86400;
 		// Brings the offset into [-12 h, +12 h) and into milliseconds: adding 36 h keeps it
 		// positive before the modulo, and subtracting 12 h centres it. 25505 s stays 25505 s,
 		// while 50000 s becomes (179600 % 86400) - 43200 = -36400 s.
@@ -270,6 +275,17 @@
 			assertEquals(c[0] + ":" + c[1], String.format("今天  %02d:%02d", c[2], c[3]), p.getTimeString());
 			assertEquals(midnight(0) + c[2] * 3600 + c[3] * 60, p.getTimeInSeconds());
 		}
+		// Rows are {clock hour, minute, second, expected hour, minute}: seconds never round the
+		// slot up, so 10:19:59, 10:20:00 and 10:20:50 all give 10:50, and 10:29:59 gives 11:00.
+		int[][] withSeconds = { { 10, 19, 59, 10, 50 }, { 10, 20, 0, 10, 50 }, { 10, 20, 50, 10, 50 },
+				{ 10, 29, 59, 11, 0 } };
+		for (int[] c : withSeconds) {
+			clock(c[0], c[1], c[2]);
+			AppointTimePicker p = new AppointTimePicker(ctx);
+			assertEquals(c[0] + ":" + c[1] + ":" + c[2], String.format("今天  %02d:%02d", c[3], c[4]),
+					p.getTimeString());
+			assertEquals(midnight(0) + c[3] * 3600 + c[4] * 60, p.getTimeInSeconds());
+		}
 		// Past 23:30 the slot rolls over: 23:35 plus 30 is 00:05, rounded up to 00:10, which is
 		// 600 s after tomorrow's midnight.
 		clock(23, 35);
